Packet registration in PacketRegistry only works if it runs in exactly one order, exactly once. Ids come from a shared counter, so the display packet gets id 3 only if registerCommon has already run. If registerClient runs first, or either method runs twice, every id shifts and the two ends decode packets as the wrong class, with no sign of it at registration time.

Each packet should keep the id it has today (toggle 0, cycle 1, use 2, display 3) whatever the call order. A repeated call should be harmless, and an id clash should fail loudly at startup.

Today the registry hands out ids from a static `id` counter that each `registerMessage` call bumps with `id++`. `registerCommon` registers toggle, cycle and use in that order. `registerClient` registers the display packet with the same counter. The comments admit the coupling: ids "follow registration order", and `registerClient` "relies on it having run first, so the display packet gets id 3". The id numbers are the wire protocol. A packet's id is what the receiving side uses to pick a decoder, so anything that moves the counter silently changes the protocol for that process.

Two inputs show the problem. First, suppose `registerClient` is called before `registerCommon`, for example by reordering the two calls in the mod setup. The display packet takes id 0, then toggle gets 1, cycle 2 and use 3. A peer that registered in the normal order then reads a toggle request as a cycle request, and so on down the line. Second, suppose `registerCommon` runs twice. The second pass hands the same three classes ids 4, 5 and 6, or 3, 4 and 5 if the client half has not run yet. What the channel then does with a class registered under two indices is at best unclear, and nothing at startup reports it.

I want the numbering fixed and declared in one place, with registration order no longer able to affect it. So I am giving each packet a private constant: 0 for the form toggle, 1 for ability cycling, 2 for ability use and 3 for the display message. These are exactly the values the current order produces, so a client and server built from this code agree with the present numbering and nothing on the wire moves. `PROTOCOL_VERSION` stays "1" for the same reason.

Registration goes through one private generic helper that takes the id, the class and the three codec pieces. The helper has the same shape as the five-argument `registerMessage` overload the file already calls: an encoder taking the message and a `FriendlyByteBuf`, a decoder from the buffer, and a handler taking the message and a supplier of `NetworkEvent.Context`. The existing method references therefore bind to it unchanged. It needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function`, `Supplier`, `Map` and `HashMap`. The helper remembers which class owns each id in a map. If the same class is registered again under the same id, it returns without touching the channel, which makes a second `registerCommon` or `registerClient` harmless. If a different class claims an id that is taken, it throws an `IllegalStateException` naming both classes. A numbering mistake made while adding a future packet then surfaces at mod setup rather than as garbled traffic later.

I considered keeping the counter and just resetting it at the start of each method. That still ties the display packet to how many common packets exist, so adding a fifth C2S packet would move the display id. Another option is to let `registerClient` call `registerCommon` itself. That hides the dependency rather than removing it, and still double-registers when the mod setup calls both, as it does now. Pinned constants plus an ownership check address order and repetition together. I also leave the direction of each packet alone: restricting directions would change what the channel accepts, and that is outside this job.

The helper is `synchronized`. Mod setup work can run off the main thread, and the check-then-register sequence on a plain `HashMap` should not interleave. It costs nothing at the four calls made at startup. The class-equality check uses `==` on `Class` objects, which is correct because each class has a single `Class` instance within one class loader.

The comments that are now wrong need mending. The note in `registerCommon` saying ids follow registration order becomes a note that ids are pinned and must match on both ends. The `registerClient` Javadoc no longer claims to depend on `registerCommon` having run first, and instead says the display packet always gets id 3. The public surface does not change. `registerCommon`, `registerClient`, `sendToServer`, `sendToPlayer` and `INSTANCE` keep their names and signatures. The key-handling code still sends the three C2S packets through `sendToServer`, and the ability logic still sends display messages through `sendToPlayer`, all under the same ids as before.

The `id` field goes away. It is private, and nothing outside the class can reach it, so no caller breaks. `sendToPlayer` and `sendToServer` are untouched. The dedicated-server test that sends a display packet to a player should behave exactly as it does now, because the packet is still registered under id 3 by the same call.

A test should pin three things. First, calling `registerClient` and then `registerCommon` leaves the display packet at id 3 and the toggle at 0; the channel can be checked by encoding each message and reading the leading discriminator byte. Second, calling `registerCommon` twice does not throw and does not create extra registrations. Third, registering some other class under an id that is already taken throws. That last case could be driven through reflection on the private helper, or covered indirectly if a future packet is added with a conflicting constant.

@@ -1,10 +1,18 @@
 package com.garravex.kindredexpansion.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Central registry for all network packets in the mod
@@ -22,8 +30,15 @@
             PROTOCOL_VERSION::equals   // Server version check
     );
     
-    // Incremental ID for packet registration
-    private static int id = 0;
+    // Fixed packet ids. These are part of the wire protocol: both ends must agree on them, so
+    // they are pinned here rather than handed out in registration order.
+    private static final int TOGGLE_FORM_ID = 0;
+    private static final int CYCLE_ABILITY_ID = 1;
+    private static final int USE_ABILITY_ID = 2;
+    private static final int DISPLAY_ABILITY_MESSAGE_ID = 3;
+
+    // Packet class registered under each id, used to make registration repeatable and to catch clashes
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
     
     /**
      * Registers the client-to-server packets
@@ -31,32 +46,32 @@
      */
     public static void registerCommon() {
         // Register all C2S packets
-        INSTANCE.registerMessage(id++, C2SToggleFormPacket.class,
+        register(TOGGLE_FORM_ID, C2SToggleFormPacket.class,
                 C2SToggleFormPacket::encode,
                 C2SToggleFormPacket::decode,
                 C2SToggleFormPacket::handle);
         
-        // Ids follow registration order: toggle 0, cycle 1, use 2, then the display packet 3. Both
-        // ends must register the same packets in the same order, or an id decodes as the wrong
-        // class.
-        INSTANCE.registerMessage(id++, C2SCycleAbilityPacket.class,
+        // Ids are pinned: toggle 0, cycle 1, use 2, then the display packet 3. They no longer
+        // depend on call order, but both ends must still use the same values, or an id decodes
+        // as the wrong class.
+        register(CYCLE_ABILITY_ID, C2SCycleAbilityPacket.class,
                 C2SCycleAbilityPacket::encode,
                 C2SCycleAbilityPacket::decode,
                 C2SCycleAbilityPacket::handle);
                 
-        INSTANCE.registerMessage(id++, C2SUseAbilityPacket.class,
+        register(USE_ABILITY_ID, C2SUseAbilityPacket.class,
                 C2SUseAbilityPacket::encode,
                 C2SUseAbilityPacket::decode,
                 C2SUseAbilityPacket::handle);
     }
 
     /**
-     * This shares the id counter with registerCommon and relies on it having run first, so the
-     * display packet gets id 3.
+     * Registers the display packet under its fixed id 3. Safe to call before or after
+     * registerCommon, and more than once.
      */
     public static void registerClient() {
         // Register S2C packet for chat messages
-        INSTANCE.registerMessage(id++, S2CDisplayAbilityMessagePacket.class,
+        register(DISPLAY_ABILITY_MESSAGE_ID, S2CDisplayAbilityMessagePacket.class,
                 S2CDisplayAbilityMessagePacket::encode,
                 S2CDisplayAbilityMessagePacket::decode,
                 S2CDisplayAbilityMessagePacket::handle);
@@ -83,4 +98,24 @@
         // Delivers to this one player's connection only; no other client receives it.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Registers a packet under a fixed id. Registering the same class under the same id again
+     * does nothing; registering a different class under a taken id fails.
+     */
+    private static synchronized <MSG> void register(int messageId, Class<MSG> type,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> existing = REGISTERED.get(messageId);
+        if (existing == type) {
+            return; // Already registered; a repeated call must not register it twice
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Packet id " + messageId + " is already used by "
+                    + existing.getName() + ", cannot register " + type.getName());
+        }
+        INSTANCE.registerMessage(messageId, type, encoder, decoder, handler);
+        REGISTERED.put(messageId, type);
+    }
 }
